The SQL script task always puts the project basedir in front of the script name. An absolute script path therefore ends up pointing under basedir, so scripts outside the project tree cannot be run. Absolute script names should be used as given, and relative names should still resolve against basedir.

In execute, after verifyArguments has confirmed that scriptFileName is set, the task reads "basedir" from the project properties. It then always builds basedir + File.separator + scriptFileName and passes that string to RunSingleSqlScript. The code never checks whether the name it was given is already a full path, so an absolute path cannot get through unchanged.

Here is what that means with basedir "/opt/mv". The name "sql/x.sql" becomes "/opt/mv/sql/x.sql" today, which is correct and must stay so. The name "/srv/sql/x.sql" becomes "/opt/mv//srv/sql/x.sql", which names a file under the install directory rather than the script the build file points at. With the new lines, "sql/x.sql" still gives "/opt/mv/sql/x.sql", and "/srv/sql/x.sql" is passed on as "/srv/sql/x.sql".

I'll let java.io.File decide, using new File(scriptFileName).isAbsolute(). File is already imported and already supplies the separator, and isAbsolute follows the platform rules. On Unix a leading slash counts, and on Windows a drive-qualified name such as "C:\sql\x.sql" counts. I prefer this to checking whether the name starts with File.separator, because that check would get Windows drive paths wrong. I also prefer it to adding a separate base-directory attribute, since the script name already says everything that is needed. The test sits after verifyArguments, so scriptFileName is never null when it runs. The basedir lookup and the checks on properties stay as they are.

Edge cases: on Windows a name like "\sql\x.sql" has no drive letter, so isAbsolute treats it as relative and it is still joined to basedir, as it is now. The inline comment that describes the resolution has to be reworded so it covers both cases, and the javadoc on setScriptFileName should tell build authors that absolute names are accepted. A test should check that a relative name is joined to basedir exactly as before, and that an absolute name reaches RunSingleSqlScript unchanged.

@@ -68,9 +68,12 @@
 
 			/* Set the script file name with full path */
 			String fileLocation = (String) properties.get("basedir");
-			// The script name is resolved against basedir. For example, basedir "/opt/mv" and
-			// "sql/x.sql" give "/opt/mv/sql/x.sql".
-			scriptFileName = fileLocation.concat(File.separator).concat(scriptFileName);
+			// A relative script name is resolved against basedir. For example, basedir "/opt/mv"
+			// and "sql/x.sql" give "/opt/mv/sql/x.sql". An absolute name such as
+			// "/srv/sql/x.sql" is used as it stands.
+			if (!new File(scriptFileName).isAbsolute()) {
+				scriptFileName = fileLocation.concat(File.separator).concat(scriptFileName);
+			}
 
 			rss.setScriptFileName(scriptFileName);
 			rss.run();
@@ -130,7 +133,8 @@
 
 	/**
 	 * @param scriptFileName
-	 *            The scriptFileName to set.
+	 *            The scriptFileName to set. A relative name is resolved against the project
+	 *            basedir; an absolute name is used as it stands.
 	 */
 	public void setScriptFileName(String scriptFileName)
 	{
